Text using displaySmall ignores the app's typography: it gets the Material default font and size, so the smallest display role looks foreign and comes out larger than displayLarge. The headline styles also leave letter spacing open, so a headline can pick up spacing from the text style around it. displaySmall should be Lato Bold at 20 sp with line height 26, and headlines should always have zero letter spacing. Other styles must look as they do now.

The Typography passes displayLarge and displayMedium and then goes straight to headlineLarge. Because displaySmall has a default in the Material constructor, the omission compiles silently and the role keeps the library's own style. That style does not use the Lato family, and the Material baseline puts it above the 32 sp that displayLarge has here. The smallest display role is therefore the largest of the three, in a different typeface.

The second gap is in headlineLarge, headlineMedium and headlineSmall, which set size, weight, family and line height but no letterSpacing. In Compose, that leaves the value unspecified rather than zero. Drawn directly with such a style, the text gets no extra spacing. When the style is merged into another one, as ProvideTextStyle does with the current text style, an unspecified value is filled in from the outer style. The same headline can then be spaced differently depending on where it sits.

For displaySmall I choose 20 sp, Bold, with line height 26. It has to be below displayMedium, which is 22 sp with line height 28, and headlineMedium already pairs 20 sp with 26, so the new style reuses a step of the existing scale. Bold matches the other two display styles. Repeating displayMedium's 22 sp would make two roles identical, and scaling up from the Material default would keep the inverted order.

I could just write 0.sp into each headline line, but both gaps come from each style being spelled out in full by hand. Display and headline want the same family and the same zero spacing, so I put those two values in a private base style, headingStyle, and derive all six styles with copy, giving only size, weight and line height. The title styles have their own 0.1.sp spacing, so they do not belong on this base. The base must be declared after fontFamily and before Typography, since top-level properties initialise in order.

Take headlineSmall merged into titleLarge. Today the result is 18 sp SemiBold with titleLarge's 0.1.sp spacing; with the base style it is 18 sp SemiBold with 0.sp. Reading displaySmall today gives the Material default; afterwards it gives Lato Bold at 20 sp with line height 26. displayLarge still resolves to 32 sp Bold, line height 40 and 0.sp spacing, because copy only fills in what the base leaves out.

The header comment says that fourteen styles are set and that displaySmall falls back, so it has to change too. The note about styles running from largest to smallest also needs rewording, because a 20 sp displaySmall now precedes a 22 sp headlineLarge. Any screen that already uses displaySmall will visibly shrink, which is intended, though such layouts still have to be checked. A test should pin displaySmall's size, weight, line height and family, assert that each headline's letterSpacing equals 0.sp, and check that merging a headline into titleLarge keeps it at zero.

@@ -1,10 +1,9 @@
 /*
  * Defines the Material 3 Typography that AppTheme hands to MaterialTheme, with every style built
- * on the one private Lato family below. Each of the fourteen styles sets its size, weight and line
- * height in sp, and all but the headline styles also set letter spacing, which grows from 0 for
- * display to 0.5 for labels. displaySmall is not passed, so it keeps the Material default style,
- * which does not use this family. Changing a font resource here changes every screen under
- * AppTheme at once.
+ * on the one private Lato family below. All fifteen styles are passed, so none falls back to the
+ * Material default. Each sets its size, weight and line height in sp and its letter spacing, which
+ * grows from 0 for display and headline to 0.5 for labels. Changing a font resource here changes
+ * every screen under AppTheme at once.
  */
 @file:JvmName("TypographyKt")
 
@@ -25,16 +24,22 @@
  */
 private val fontFamily = FontFamily(listOf(Font(R.font.lato_regular, FontWeight.Normal), Font(R.font.lato_bold, FontWeight.Medium), Font(R.font.lato_bold, FontWeight.Bold), Font(R.font.lato_bold, FontWeight.SemiBold)))
 
-// Styles are passed to Typography from largest to smallest. This one is 32 with
-// line height 40, and the smallest is 11 with 14.
+/**
+ * Base of the display and headline styles. The zero letter spacing is set on purpose: a style that
+ * leaves it unspecified takes over the spacing of the text style it is merged into.
+ */
+private val headingStyle = TextStyle(fontFamily = fontFamily, letterSpacing = 0.sp)
+
+// Styles are passed to Typography by role, and from largest to smallest within each role.
+// The largest is 32 with line height 40, and the smallest is 11 with 14.
 @JvmField
 val Typography = Typography(
-    displayLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 40.sp),
-    displayMedium = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp),
-    // These three differ from the other styles in one place: they set no letter spacing.
-    headlineLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 28.sp),
-    headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 26.sp),
-    headlineSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 24.sp),
+    displayLarge = headingStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
+    displayMedium = headingStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
+    displaySmall = headingStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp),
+    headlineLarge = headingStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
+    headlineMedium = headingStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp),
+    headlineSmall = headingStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
     titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 28.sp),
     titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 22.sp),
     titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp),
